The profile editing hub fails silently or crashes when something goes wrong on two of its entries. After a video pick, a result with no data, an empty selection, or an item with no path either does nothing or sends an unusable path on to the image-video screen. On the album entry, if the current album cannot be turned into JSON, the click ends in an exception. The user should get a short message saying what failed, and the hub should stay open. A broken album must never reach the photo manager looking like an empty album.

The class is a hub of profile editing entries. Most branches of `onClick` pass straight to an `ActivityLauncher` method, and those hand-offs give me nothing to handle. Two entries do their own work first: the album entry and the image-video entry. Those are the two places where a failure can surface to the user.

The album branch builds an `album` object from the current user. It opens the photo manager with `"[]"` when the album is null, and with `JsonUtils.toJson(album)` otherwise. No exception from that serializer is caught, so a bad album object ends the click in an exception. A null or empty string from it would also be passed on unchecked. The fallback `"[]"` is right when there really is no album. It would be wrong to reuse it after a serialization failure. The photo manager would then show an existing album as empty, and a save from there could wipe the real photos. So on failure I do not open the editor at all. I tell the user the album data could not be read and ask them to try again.

The image-video branch starts `MediaSelectorUtil.selectVideo`, and the answer arrives in `onActivityResult` under request code 2776 with `RESULT_OK`. The present body calls `PictureSelector.obtainMultipleResult(data)` without checking `data`. That call probably reads an extra from the intent, so a null intent would throw. It then calls `isEmpty()` on the returned list with no null check. When the list is empty, the code simply does nothing, as the comment says. When the first item has a null or empty `getPath()`, that value goes straight to `openImageVideo`. From the user's side, a failed pick either crashes the hub, silently drops the choice, or opens the next screen with nothing to show.

I report these cases with a short toast and then return, so the hub stays usable. Toasts are the plain platform way to do this for a one-off failure in an activity. They need only `android.widget.Toast`. For the emptiness checks I use `android.text.TextUtils.isEmpty`, which covers both null and `""` in one call. The messages are in Chinese, matching the screen title "编辑资料" that the constructor already passes. A small private helper shows the toast, so the four call sites stay one line each. I give it a specific name, `toastEditFailure`, rather than something generic. A same-signature public method in `TapActivity` would clash with a private one here, and I cannot rule that out.

I considered letting an empty pick stay silent, as it is today. But with `RESULT_OK` the picker claims it returned something, so an empty list is a failure, not a cancel. A real cancel comes back with a different result code. The `resultCode == RESULT_OK` condition already skips it, and I leave it silent. I also keep the literal request code 2776 and the fixed argument `1` as they are. Changing them does nothing for error handling.

For the album, I catch `RuntimeException` around `JsonUtils.toJson`. I don't know what that helper throws internally, but it is unchecked, since the present call compiles without a try. I also treat a null or empty string from it as a failure. The real "no album" case keeps sending `"[]"` exactly as before. Both existing comments need to change. The album comment must describe the failure path. The one in `onActivityResult` says an empty result does nothing, and that stops being true. The header comment also gains a sentence saying that failures are reported to the user.

Here are two examples. Suppose the picker returns `RESULT_OK` with a list whose first `LocalMedia` has a null path. Today `openImageVideo(this, null, 1)` is called. Afterwards the user sees "所选视频路径无效，请重新选择" and stays on the hub. Now suppose the current user has an album whose serialization throws. Today the exception escapes `onClick`. Afterwards the toast "相册数据读取失败，请稍后重试" appears and the photo manager is not opened. A user with no `album_photo` still opens it with `"[]"`.

Callers are unaffected. `ActivityLauncher` only starts this activity with an intent and a new-task flag, and nothing public changes. A test should cover each `onActivityResult` path: a null intent, an empty list, a null first item, and an empty path should each produce the matching toast and start no activity. A valid path should still start the image-video screen with that path. On the album side, the null-album case should still launch with `"[]"`, and a throwing serializer should launch nothing.

@@ -2,12 +2,15 @@
  * A hub of profile entries: every id given to the TapActivity constructor opens its own editor
  * through ActivityLauncher. The album entry passes the current album as JSON. The image-video
  * entry opens a video picker whose result comes back to onActivityResult, and the first picked
- * path then goes on to the image-video screen.
+ * path then goes on to the image-video screen. When either entry cannot go on, the user is told
+ * with a short toast and stays on this screen.
  */
 package com.xz.zanl.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -43,9 +46,24 @@
         } else if (id == R.id.tv_album) {
             UserInfo user = UserManager.getCurrentUser();
             // A null anywhere along user, album_photo or album leads to the string "[]"; otherwise
-            // the album object is serialized with JsonUtils.
+            // the album object is serialized with JsonUtils. If that serialization fails, the
+            // editor is not opened, so an existing album is never shown as an empty one.
             Object album = user == null || user.realmGet$album_photo() == null ? null : user.realmGet$album_photo().realmGet$album();
-            ActivityLauncher.openManagePhoto(this, album == null ? "[]" : JsonUtils.toJson(album), true);
+            String albumJson;
+            if (album == null) {
+                albumJson = "[]";
+            } else {
+                try {
+                    albumJson = JsonUtils.toJson(album);
+                } catch (RuntimeException e) {
+                    albumJson = null;
+                }
+            }
+            if (TextUtils.isEmpty(albumJson)) {
+                toastEditFailure("相册数据读取失败，请稍后重试");
+                return;
+            }
+            ActivityLauncher.openManagePhoto(this, albumJson, true);
         } else if (id == R.id.tv_image_video) {
             // onActivityResult below acts only on request code 2776 with RESULT_OK, so this pick
             // is handled there.
@@ -65,11 +83,29 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 2776 && resultCode == RESULT_OK) {
+            if (data == null) {
+                toastEditFailure("未获取到所选视频");
+                return;
+            }
             List<LocalMedia> picked = PictureSelector.obtainMultipleResult(data);
-            // Only the first picked item is used, and an empty result does nothing.
-            if (!picked.isEmpty()) {
-                ActivityLauncher.openImageVideo(this, picked.get(0).getPath(), 1);
+            // Only the first picked item is used. A missing or empty result, or an item without a
+            // path, is reported to the user instead of being dropped or passed on.
+            if (picked == null || picked.isEmpty()) {
+                toastEditFailure("未获取到所选视频");
+                return;
             }
+            LocalMedia first = picked.get(0);
+            String path = first == null ? null : first.getPath();
+            if (TextUtils.isEmpty(path)) {
+                toastEditFailure("所选视频路径无效，请重新选择");
+                return;
+            }
+            ActivityLauncher.openImageVideo(this, path, 1);
         }
     }
+
+    /** Tells the user that an entry could not go on, leaving this screen open. */
+    private void toastEditFailure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
